The POS "more" menu puts every function under one 功能 heading, including those that are not open yet. Users only find out that an entry is unavailable after tapping it. Show the functions that open a screen under 功能, and list the rest below them under a 敬请期待 heading. Leave out a heading that has no entries, and keep the server's order within each group.

showSonMenus turns each returned app into a menu entry, appends it to menuInfos, and wraps that whole list in a single DynamicInfo titled 功能. The code of an entry, which is busCode or typeCode when busCode is null, goes into the entry but plays no part in where it is placed. The comment in openMenuItem says that only 商户列表, 库存设备, 出入库记录 and POS订单 open a screen, while the other titles end in a 敬请期待 toast. The screen therefore already treats two kinds of entry differently, but the user sees no difference before tapping.

I want the grouping to follow what this activity can open, so I keep a small set of the four openable codes next to the lists and fill a second list with everything else. Matching on itemInfo.menuName would be weaker, because the name is display text from the server and a rewording would move an entry to the wrong group. Dropping unavailable entries would hide functions that are listed today, and nothing suggests that this is wanted. The cost of the set is that it has to agree with the branches of openMenuItem, so a comment there reminds whoever enables another screen to update it.

Take apps whose busCode values are "80010110", "80010120" and "80010140". Today dynamicInfos holds one group, 功能, with all three entries in that order. With the change it holds 功能 with "80010110" and "80010140", followed by 敬请期待 with "80010120". If the response contains only "80010120", today's result is a 功能 group with one entry, whereas the new result is a single 敬请期待 group and no empty 功能 heading.

An app with a null busCode and typeCode "80010190" has to land under 功能, so I resolve the code once and use the same value for the entry and for the membership check. A code that the set does not contain, or a null one, goes under 敬请期待, which is the safer default because the app has no known screen for it. The new list must be cleared together with the other two, otherwise a second load would repeat its entries. The branch for an empty apps list still only shows the empty state. The comments that promise exactly one group also become false, so they need new wording.

The adapter already takes a list of groups through setNewData, so it probably renders a second heading without any work, but that still has to be checked on a device. A test should pin down the mixed response, a response with only openable codes, one with only other codes, the typeCode fallback, and two loads in a row that leave no duplicates. It should also assert that 功能 comes first and that the order inside each group matches the response.

@@ -1,8 +1,8 @@
 /*
  * Shows the POS area's "more" function list. On start it reads MERCHANT_AUTH_STATUS and PARENT_UID
  * from the arguments, creates the adapter and asks the presenter to load child menus for that
- * parent uid. The presenter calls back showSonMenus, which flattens the returned apps into one
- * group for MoreMenuDynamicAdapter, or calls showSonMenusError. Group clicks come back through
+ * parent uid. The presenter calls back showSonMenus, which sorts the returned apps into a 功能 and
+ * a 敬请期待 group for MoreMenuDynamicAdapter, or calls showSonMenusError. Group clicks come back through
  * onGroupItemClick, which maps the code to a title and lets openMenuItem either show
  * RealNameDialog or navigate with navBundle.
  */
@@ -37,10 +37,14 @@
     // argument or argsBundle is absent.
     private var parentUid : String?  = ""
     // Reused across loads: a non-empty showSonMenus clears and refills it, so it then holds
-    // exactly one group.
+    // one or two groups.
     private val dynamicInfos:ArrayList<HomePageDynamicResponse.DynamicInfo>  = arrayListOf()
-    // Flattened child menus; all of them go into the single 功能 group added to dynamicInfos.
+    // Codes that open a screen in openMenuItem: 商户列表, 库存设备, 出入库记录 and POS订单.
+    private val openableMenuCodes = setOf("80010110", "80010140", "80010150", "80010190")
+    // Flattened child menus whose code is in openableMenuCodes; they form the 功能 group.
     private val menuInfos:ArrayList<HomePageAppMenuInfoResponse.HomePageMenuInfo> = arrayListOf()
+    // All other child menus; they form the 敬请期待 group below 功能.
+    private val pendingMenuInfos:ArrayList<HomePageAppMenuInfoResponse.HomePageMenuInfo> = arrayListOf()
     // Created in initRecyclerView; showSonMenus dereferences it with !!, so it must exist before
     // any menu response arrives.
     private var adapter: MoreMenuDynamicAdapter? = null
@@ -149,7 +153,8 @@
             })
         } else {
             // Only 商户列表, 库存设备, 出入库记录 and POS订单 open a screen; the other titles store BUS_CODE and
-            // show a 敬请期待 toast.
+            // show a 敬请期待 toast. When another title gets a screen, add its code to
+            // openableMenuCodes so that it is listed under 功能.
             when (title) {
                 "终端绑定" -> {
                     navBundle?.putString("BUS_CODE", code)
@@ -208,22 +213,31 @@
             // Clearing first makes each non-empty load replace, not append to, the displayed
             // menus.
             menuInfos.clear()
+            pendingMenuInfos.clear()
             dynamicInfos.clear()
 
             for (index in it.apps.indices) {
                 var itemInfo = it.apps[index]
                 // Each child app becomes a top-level menu entry with its icon and name; busCode is
                 // used as its code, falling back to typeCode when busCode is null.
+                val menuCode = itemInfo.busCode ?: itemInfo.typeCode
                 val menu : HomePageAppMenuInfoResponse.HomePageMenuInfo = HomePageAppMenuInfoResponse.HomePageMenuInfo("",itemInfo.menuImg,"1",
-                (itemInfo.busCode ?: itemInfo.typeCode),"0","",
+                menuCode,"0","",
                     itemInfo.menuName,"","","",0)
-                menuInfos.add(menu)
-            }
-
-            // All entries go into one group titled 功能, so the adapter receives a list of exactly
-            // one group.
-            val item = HomePageDynamicResponse.DynamicInfo("功能",menuInfos)
-            dynamicInfos.add(item)
+                if (menuCode in openableMenuCodes) {
+                    menuInfos.add(menu)
+                } else {
+                    pendingMenuInfos.add(menu)
+                }
+            }
+
+            // 功能 comes first; a group without entries is left out, so no empty heading is shown.
+            if (menuInfos.isNotEmpty()) {
+                dynamicInfos.add(HomePageDynamicResponse.DynamicInfo("功能",menuInfos))
+            }
+            if (pendingMenuInfos.isNotEmpty()) {
+                dynamicInfos.add(HomePageDynamicResponse.DynamicInfo("敬请期待",pendingMenuInfos))
+            }
             adapter!!.setNewData(dynamicInfos)
             adapter?.notifyDataSetChanged()
         } else {
